Sorting a table compares the lowercased sort keys purely character by character. Any column that holds numbers, or names with numbers in them, therefore comes out in a surprising order: "job10" sorts before "job2", and "100" before "9". Beans showing counts, ids or numbered items need a way to sort such a column the way a person reads it, with each run of digits taken as a number. Beans should be able to opt in per column, and a caller should be able to ask for it on a single sort. Existing tables keep their current order unless they opt in.

Today `sort(int sortOrder, int columnIndex)` checks the column, replaces `sortCriteria` with a lowercased copy from `arrayToLowerCase`, and hands everything to the private `quickSort`. Inside `quickSort`, the scans that move `i` and `j` compare each key with the pivot through `String.compareTo`. The only thing that can change the result is `order`: ASCENDING, or anything else, which sorts descending. The keys are strings throughout, so numeric content gets no special handling.

The cause is simply that `compareTo` is lexicographic by char code. Take keys "job10", "job2" and "job9" in ASCENDING order. The first three characters match. Then '1' is compared with '2' and '9', so the result is "job10", "job2", "job9". Plain numbers behave the same way: "100" sorts before "9" because '1' is less than '9'. For a column of ids or counts this looks like a bug to whoever reads the table.

I want a natural ordering option. Wherever both keys have a run of the digits 0-9 at the same position, the two runs compare by numeric value. Every other character compares exactly as `compareTo` compares it today. For the example above that gives "job2", "job9", "job10".

I do not want to make this the default. The callers set sort order through bean methods such as `setSortOrder(column, GenericTableBean.DESCENDING)` and `setSortOrder(sortColumn, GenericTableBean.ASCENDING)`, and those probably end up in `sort(int, int)`. Changing how that method compares would silently reorder every table in the application, including text columns where someone may rely on the current order. So `sort(int, int)` keeps its signature and behaviour unless a bean asks otherwise.

That leads to two entry points for one purpose. The first is a new overload, `sort(int sortOrder, int columnIndex, boolean naturalOrder)`, which takes the body that `sort(int, int)` has today and passes the flag down to `quickSort`. The second is a protected, overridable `isNaturalSortColumn(int columnIndex)` that returns false for every column. The old `sort(int, int)` becomes a one-line delegate that asks the hook. The hook matters more than the overload: the task classes go through the beans' own `setSortOrder`, so a bean can turn natural ordering on for its numeric column by overriding one method, and none of those callers change. The overload covers code that wants to decide per call.

The hook is consulted before the column is validated, so it can be called with an invalid index. The default just returns false, and the overload then hits `isValidColumnIndex` and ignores the call, which is what happens today: nothing is sorted and the cursor keeps its position. I note that in the hook's comment so an override does not index into anything with a bad column.

Parsing keys with `Integer.parseInt` or `Long.parseLong` is not an option. The keys are mixed text such as "job10", so a parse would throw. Even a pure digit column could overflow a long. Instead, the new `naturalCompare` skips leading zeros in each digit run, always keeping the last digit so "000" still counts as one digit. It then compares the remaining lengths, since the longer run is the larger number, and at equal length it compares digit by digit. This works for runs of any length without any arithmetic on their value.

I test digits with an explicit '0' to '9' check, not `Character.isDigit`. `isDigit` also accepts other Unicode digit characters, and comparing the char codes of digits from two different scripts, as if they were the same place values, would give nonsense. Other digit characters fall into the ordinary branch and compare by char code as they do now.

When one key runs out, the key with characters left sorts after it, the same rule `compareTo` uses for a prefix. So "job" comes before "job1". If the natural comparison finds the keys equal, for example "x2" and "x02", it falls back to `compareTo`. That gives "x02" before "x2", because '0' is less than '2', and the result is 0 only for identical strings. This keeps the ordering total and consistent, and the partition scans in `quickSort` rely on that when they stop at elements equal to the pivot.

Inside `quickSort`, the four `compareTo(pivot)` calls become calls to a small `compareKeys(key, pivot, natural)` helper. With natural false it returns `compareTo`, so the ASCENDING and DESCENDING branches keep exactly the comparisons they have now, with the same `< 0` and `> 0` tests and the same bounds `i < n2` and `j > n1`. The two recursive calls pass the new `natural` argument along, and the method comment gains a line for it. Both the pivot choice, the middle row `(n1+n2)/2`, and the row swaps in all three arrays stay untouched. Rows therefore still move together, and the lowercased copy in `sortCriteria` is still kept and reordered with them.

Under DESCENDING with natural order on, the example keys come out "job10", "job9", "job2". The descending branch uses the same comparator with the reversed tests, so nothing special is needed there.

Some things stay as they are. The keys are still lowercased by `arrayToLowerCase` before any comparison, so natural order is case-insensitive too. A null cell in `sortCriteria` still fails there, before either comparison runs, and this option does not change that. `resetCursor()` is still called after a successful sort. The comment above `sort` about resetting the cursor remains true for both methods, since the two-argument one only delegates.

A test should pin down several cases. With the default hook, "job10", "job2" and "job9" must sort exactly as today. The same rows must sort by natural order through the three-argument `sort` with true, and through a subclass that overrides `isNaturalSortColumn` to return true for that column. The values and tasks rows must follow their keys. A few direct cases are worth covering too: "9" before "100", "job" before "job1", "x02" before "x2", a run longer than a long can hold, and an empty key against a non-empty one. An invalid column with the flag set must leave the cursor where it was.

@@ -120,6 +120,15 @@
     // this is the method that sorts the results; it resets the cursor
 	// after sorting
             public void sort(int sortOrder, int columnIndex) {
+                sort(sortOrder, columnIndex, isNaturalSortColumn(columnIndex));
+            }
+
+            /**
+             * Sorts like sort(int, int), but when naturalOrder is true each run of the digits
+             * 0-9 in the keys compares by its numeric value, so "job2" comes before "job10".
+             * With naturalOrder false the keys compare as plain lowercase strings.
+             */
+            public void sort(int sortOrder, int columnIndex, boolean naturalOrder) {
                 // An invalid column is ignored: nothing is sorted and the cursor keeps its
                 // position.
                 if (isValidColumnIndex(columnIndex)) {
@@ -135,6 +144,7 @@
                         tasks,
                         sortOrder,
                         columnIndex,
+                        naturalOrder,
                         0,
                         values.length - 1);
                     resetCursor();
@@ -157,6 +167,16 @@
                 return valid;
             }
     
+            /**
+             * Tells sort(int, int) whether keys in the given column compare with runs of digits
+             * taken as numbers. The default is false for every column, so keys compare as plain
+             * lowercase strings. A bean whose column holds counts, ids or names like "job10"
+             * overrides this. It may be called with an invalid column, which sort then ignores.
+             */
+            protected boolean isNaturalSortColumn(int columnIndex) {
+                return false;
+            }
+    
     // --------------- Sorting code ----------------
     	/*
     	 * quickSort
@@ -164,8 +184,9 @@
     	 * sortCriteria holds the compared keys and is reordered with data and tasks
     	 * column is the column num to sort by
     	 * order is ASCENDING or DESCENDING
+    	 * natural is true to compare runs of digits by numeric value
     	 */
-    private static void quickSort(String[][] sortCriteria, String data[][], String tasks[][], int order, int column, int n1, int n2) {
+    private static void quickSort(String[][] sortCriteria, String data[][], String tasks[][], int order, int column, boolean natural, int n1, int n2) {
     		int i = n1;
     		int j = n2;
                     if (n2 > n1) {
@@ -174,11 +195,11 @@
     			while (i <= j) {
     					// Any order other than ASCENDING sorts descending.
     					if (order==ASCENDING) {
-    						while (i < n2 && sortCriteria[i][column].compareTo(pivot) < 0) i++;
-    						while (j > n1 && sortCriteria[j][column].compareTo(pivot) > 0) j--;
+    						while (i < n2 && compareKeys(sortCriteria[i][column], pivot, natural) < 0) i++;
+    						while (j > n1 && compareKeys(sortCriteria[j][column], pivot, natural) > 0) j--;
     					} else {
-    						while (i < n2 && sortCriteria[i][column].compareTo(pivot) > 0) i++;
-    						while (j > n1 && sortCriteria[j][column].compareTo(pivot) < 0) j--;
+    						while (i < n2 && compareKeys(sortCriteria[i][column], pivot, natural) > 0) i++;
+    						while (j > n1 && compareKeys(sortCriteria[j][column], pivot, natural) < 0) j--;
     					}
     				// The same row is swapped in all three arrays, so each row's values and tasks
     				// stay together.
@@ -191,8 +212,8 @@
     				}
     			}
     			// Recurse into the left and right partitions left by the scan.
-    			if (n1 < j) quickSort(sortCriteria, data, tasks, order, column, n1, j);
-    			if (i < n2) quickSort(sortCriteria, data, tasks, order, column, i, n2);
+    			if (n1 < j) quickSort(sortCriteria, data, tasks, order, column, natural, n1, j);
+    			if (i < n2) quickSort(sortCriteria, data, tasks, order, column, natural, i, n2);
     		}
     }
 
@@ -223,6 +244,74 @@
                     
     	     return dest;
     	 }
+    	 
+    	 /*
+    	  * compareKeys is a helper function used by quickSort
+    	  *
+    	  * Compares two sort keys as String.compareTo does, or in natural order when
+    	  * natural is true.
+    	  */
+    	 private static int compareKeys(String a, String b, boolean natural) {
+    	     if (natural) {
+    	         return naturalCompare(a, b);
+    	     }
+    	     return a.compareTo(b);
+    	 }
+    	 
+    	 /*
+    	  * naturalCompare orders two keys so that each run of the digits 0-9 compares by its
+    	  * numeric value, e.g. "job2" before "job10". Other characters compare one by one as
+    	  * in String.compareTo. Keys that differ only in leading zeros fall back to
+    	  * String.compareTo, so distinct keys never compare as equal.
+    	  */
+    	 private static int naturalCompare(String a, String b) {
+    	     int i = 0;
+    	     int j = 0;
+    	     while (i < a.length() && j < b.length()) {
+    	         char ca = a.charAt(i);
+    	         char cb = b.charAt(j);
+    	         if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+    	             int startA = i;
+    	             int startB = j;
+    	             while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+    	             while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+    	             // Skip leading zeros but keep the last digit, so "000" is read as "0".
+    	             while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+    	             while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+    	             int lenA = i - startA;
+    	             int lenB = j - startB;
+    	             // With no leading zeros the longer run is the larger number.
+    	             if (lenA != lenB) {
+    	                 return lenA - lenB;
+    	             }
+    	             for (int k = 0; k < lenA; k++) {
+    	                 int diff = a.charAt(startA + k) - b.charAt(startB + k);
+    	                 if (diff != 0) {
+    	                     return diff;
+    	                 }
+    	             }
+    	         } else {
+    	             if (ca != cb) {
+    	                 return ca - cb;
+    	             }
+    	             i++;
+    	             j++;
+    	         }
+    	     }
+    	     // One key is used up; the one with characters left sorts after it.
+    	     int rest = (a.length() - i) - (b.length() - j);
+    	     if (rest != 0) {
+    	         return rest;
+    	     }
+    	     return a.compareTo(b);
+    	 }
+    	 
+    	 /*
+    	  * Only the ASCII digits count, so digits of other scripts compare as plain characters.
+    	  */
+    	 private static boolean isAsciiDigit(char c) {
+    	     return c >= '0' && c <= '9';
+    	 }
             
     	 
     }
